When a map is built from pairs and two pairs share a key, the later value silently replaces the earlier one. That loses data for headers, where the same name may legitimately appear several times and the values belong together. Callers need a way to say how the values of a repeated key are combined, both when creating a map from listed pairs or from an iterable and when adding pairs to a map they already hold. Calls that do not ask for this must keep today's behaviour, where the last value wins.

Both filling loops, the one over an array and the one over an iterable, end in the same statement: `map.put(pair.component1(), pair.component2())`. Nothing looks at whether the key is already there, and the value that `put` hands back is ignored. So a repeated key keeps only its last value, and the caller gets no sign that anything was dropped. `mapOf` goes through `putArrayPairsInto` and very probably reaches the same loop, so it has the same limit.

With two pairs, `Accept` to `text/html` and then `Accept` to `application/json`, `mapOf` gives a map with one entry, `Accept` to `application/json`. That is a sensible default for a general map, but poor for header-like data, where both values matter. A caller who wants both has to avoid these helpers and write the loop by hand.

I want the caller to supply the rule, because this class cannot know it. Joining with a comma suits some string values, keeping the first suits others, and `V` need not be a string at all. A function that takes the value already held and the incoming one covers all of these. With a function that joins its arguments with a comma and a space, the pairs above give `Accept` to `text/html, application/json`. With one that returns its first argument they give `text/html`. A fixed policy such as a keep-first flag would cover only one case, and returning a map of lists would change the value type for everyone.

For the function type I choose Kotlin's `Function2`. The file already depends on the Kotlin library through `Pair`, Kotlin callers can pass a lambda directly, and Java callers can too, since it has a single abstract method. `java.util.function.BiFunction` together with `Map.merge` is the obvious alternative, but it ties the class to a newer runtime library, and `Map.merge` has its own view of nulls: it rejects a null incoming value and removes the entry when the function returns null. The plain `put` here passes nulls on to the map, and I do not want the combining form to be stricter than that.

That leads to the test for a repeated key. I use `containsKey` and not a null check on `get`, so a key whose first value is null still counts as present. For the pairs `X` to null and `X` to `a`, the function is called with null and `a`, and whatever it returns is stored, null included. The cost is an extra lookup per pair, plus one more when the key repeats, which is negligible for maps of this size. The rule lives in one private helper, `putMerged`, so the array and iterable forms cannot drift apart.

The destination type needs care. The existing loops accept `Map<? super K, ? super V>`, which is fine for writing only. Combining also reads the current value, and from such a map `get` yields nothing better than `Object`. The new forms therefore take `Map<? super K, V>`: the key side stays as loose as before, while the value side is exact, so the function receives real `V` values without an unchecked cast. Someone filling a `Map<String, Object>` simply has `V` inferred as `Object`.

Filling a map that already has entries follows from the same helper. If the map holds `Accept` to `a` and a pair brings `Accept` to `b`, the function sees `a` and then `b`, just as if both had come in as pairs. I think that is what someone adding headers in stages expects, and I state it in the comment so it is not a surprise. Order is unaffected, since putting an existing key into a `LinkedHashMap` leaves it where it first appeared.

For the varargs factories the function has to come first, because the pairs must be last. Existing calls cannot drift to the new forms: a `Pair` is not a `Function2`, and a call with no arguments matches only the old signature. In `mapOf` I keep the rule that no pairs means `emptyMap()`, and otherwise return a linked map, as it does now through its `LinkedHashMap` destination.

The iterable conversion cannot decide its result from the input size alone, because several pairs may collapse into one entry. I therefore fill a `LinkedHashMap`, sized through `capacityFor` when the input is a `Collection`, and pass it to `normalizeMap`. That method already returns the empty map for size zero, `MapUtilsBase.singletonMap` for size one and the map itself otherwise, so the choice rests on the number of distinct keys. I add no combining twin for `putArrayPairsInto`, since its caller supplies the destination and can fill it with `putAllPairs` directly.

Tests should pin the two `Accept` pairs through each factory and through the iterable conversion, with both a joining and a keep-first function, since the latter exposes swapped arguments. Three pairs with one key should show values combining from left to right. I would also cover a null first value, a destination that already holds the key, empty input, and an iterable that is not a `Collection`. Finally, the calls without a function should still give `application/json` for the same pairs, which guards the default.

@@ -1,6 +1,7 @@
 package ralritro;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +22,14 @@
         return (pairs.length > 0) ? putArrayPairsInto(pairs, new LinkedHashMap<K, V>(MapUtilsBase.capacityFor(pairs.length))) : emptyMap();
     }
 
+    /**
+     * Like {@link #mapOf(Pair[])}, but the values of a repeated key are combined with
+     * {@code merge}, which gets the value held so far and then the incoming one.
+     */
+    public static final  <K, V> Map<K, V> mapOf(@NotNull Function2<? super V, ? super V, ? extends V> merge, @NotNull Pair<? extends K, ? extends V>... pairs) {
+        return (pairs.length > 0) ? linkedMapOf(merge, pairs) : emptyMap();
+    }
+
     public static final  <K, V> Map<K, V> toMapCopy(@NotNull Map<? extends K, ? extends V> map) {
         int size = map.size();
         return (size != 0) ? ((size != 1) ? toLinkedMap(map) : MapUtilsBase.singletonMap(map)) : emptyMap();
@@ -32,6 +41,12 @@
         return destination;
     }
 
+    public static final  <K, V> Map<K, V> linkedMapOf(@NotNull Function2<? super V, ? super V, ? extends V> merge, @NotNull Pair<? extends K, ? extends V>... pairs) {
+        LinkedHashMap<K, V> destination = new LinkedHashMap<K, V>(MapUtilsBase.capacityFor(pairs.length));
+        putAllPairs(destination, pairs, merge);
+        return destination;
+    }
+
     public static final  <K, V> Map<K, V> toLinkedMap(@NotNull Map<? extends K, ? extends V> map) {
         return new LinkedHashMap<K, V>(map);
     }
@@ -39,6 +54,12 @@
     public static final  <K, V> HashMap<K, V> hashMapOf(@NotNull Pair<? extends K, ? extends V>... pairs) {
         HashMap<K, V> destination = new HashMap<K, V>(MapUtilsBase.capacityFor(pairs.length));
         putAllPairs(destination, pairs);
+        return destination;
+    }
+
+    public static final  <K, V> HashMap<K, V> hashMapOf(@NotNull Function2<? super V, ? super V, ? extends V> merge, @NotNull Pair<? extends K, ? extends V>... pairs) {
+        HashMap<K, V> destination = new HashMap<K, V>(MapUtilsBase.capacityFor(pairs.length));
+        putAllPairs(destination, pairs, merge);
         return destination;
     }
 
@@ -58,9 +79,31 @@
         }
     }
 
+    /**
+     * Adds the pairs to the map and combines the values of a repeated key with {@code merge}.
+     * A key that the map already holds before the call counts as repeated, even if its value is null.
+     */
+    public static final  <K, V> void putAllPairs(@NotNull Map<? super K, V> map, @NotNull Pair<? extends K, ? extends V>[] array, @NotNull Function2<? super V, ? super V, ? extends V> merge) {
+        for (Pair<? extends K, ? extends V> pair : array) {
+            putMerged(map, pair, merge);
+        }
+    }
+
+    private static <K, V> void putMerged(Map<? super K, V> map, Pair<? extends K, ? extends V> pair, Function2<? super V, ? super V, ? extends V> merge) {
+        K key = pair.component1();
+        V value = pair.component2();
+        map.put(key, map.containsKey(key) ? merge.invoke(map.get(key), value) : value);
+    }
+
     public static final  <K, V> void putIterablePairs(@NotNull Map<? super K, ? super V> map, @NotNull Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
         for (Pair<? extends K, ? extends V> pair : iterable) {
             map.put(pair.component1(), pair.component2());
+        }
+    }
+
+    public static final  <K, V> void putIterablePairs(@NotNull Map<? super K, V> map, @NotNull Iterable<? extends Pair<? extends K, ? extends V>> iterable, @NotNull Function2<? super V, ? super V, ? extends V> merge) {
+        for (Pair<? extends K, ? extends V> pair : iterable) {
+            putMerged(map, pair, merge);
         }
     }
 
@@ -80,6 +123,18 @@
         return normalizeMap(putPairsInto(iterable, new LinkedHashMap<>()));
     }
 
+    /**
+     * Like {@link #toMapFromPairs(Iterable)}, but the values of a repeated key are combined with
+     * {@code merge}, which gets the value held so far and then the incoming one.
+     */
+    public static final  <K, V> Map<K, V> toMapFromPairs(@NotNull Iterable<? extends Pair<? extends K, ? extends V>> iterable, @NotNull Function2<? super V, ? super V, ? extends V> merge) {
+        LinkedHashMap<K, V> destination = (iterable instanceof Collection)
+                ? new LinkedHashMap<K, V>(MapUtilsBase.capacityFor(((Collection)iterable).size()))
+                : new LinkedHashMap<K, V>();
+        putIterablePairs(destination, iterable, merge);
+        return normalizeMap(destination);
+    }
+
     public static final  <K, V, M extends Map<? super K, ? super V>> M putArrayPairsInto(@NotNull Pair<? extends K, ? extends V>[] array, @NotNull M destination) {
         putAllPairs(destination, array);
         return destination;
